When the sheet is destroyed, the step that resets the height of the content view's parent looks that parent up twice and carries its layout params through a variable set far above. Make this step read straight through, with identical behaviour, so it is safer to maintain.

The reset of the content's parent does a simple job in a roundabout way. It stores content.getParent() in parent, checks that it is a View and casts it to parentView. Then it calls content.getParent() again, repeats the instanceof check and reads the layout params from that second result. The params reach setLayoutParams through params, a variable declared as null before the container block, which has no use for it. A reader has to work out whether parentView and contentParent can differ, and whether params can arrive holding something else.

They cannot differ in practice: nothing between the two calls moves the view, and view work belongs on the main thread. So I can read the params from parentView directly, set the height when they exist, and hand the same local to setLayoutParams. The early variable then has no purpose. The branch that only picks between content.getParent() and null fits in one conditional expression, leaving a single lookup at the top.

I considered a helper shared with the container, but that would rework code that already reads plainly. I also considered returning early for a null content view, but the existing else branch handles that case and its comment stays correct. The constructor is untouched, so the click listener that registers this observer needs no change.

Take a parent whose params have height 600. Today the height becomes MATCH_PARENT and the same params object goes back through params; afterwards the same object goes back through parentParams. If the parent has no params, both forms pass null to setLayoutParams, and I keep that deliberately instead of adding a guard. With a null content view, parent is null in both forms and the method returns. A test should pin the height and the identity of the params object, the null content case, and a parent that is not a View, which must skip the reset.

@@ -83,7 +83,6 @@
         if (root != null) {
             View container = root.findViewById(2131429036);
             View content = root.findViewById(2131429034);
-            ViewGroup.LayoutParams params = null;
             if (container != null) {
                 ViewGroup.LayoutParams containerParams = container.getLayoutParams();
                 if (containerParams != null) {
@@ -94,27 +93,18 @@
                 container.setLayoutParams(containerParams);
             }
 
-            ViewParent parent;
-            if (content != null) {
-                parent = content.getParent();
-            } else {
-                parent = null;
-            }
+            ViewParent parent = content != null ? content.getParent() : null;
 
             // The content's parent, not the content itself, is reset to MATCH_PARENT. A null
             // content view ends the method without a layout request.
             if (parent instanceof View) {
                 View parentView = (View) parent;
-                ViewParent contentParent = content.getParent();
-                if (contentParent instanceof View) {
-                    ViewGroup.LayoutParams parentParams = ((View) contentParent).getLayoutParams();
-                    if (parentParams != null) {
-                        parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params = parentParams;
-                    }
+                ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+                if (parentParams != null) {
+                    parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
-                parentView.setLayoutParams(params);
+                parentView.setLayoutParams(parentParams);
             } else if (content == null) {
                 return;
             }
